The route timeline adapter is more awkward than it needs to be. It extends the untyped RecyclerView adapter, so binding a row needs a downcast that is only safe because of a comment promising what creation returns. Choosing the dot background repeats the same resource lookup and setBackground call in three branches that differ only in the drawable. I want the adapter typed to its own view holder, with no cast, and the dot choice kept apart from applying it. Rows must look exactly as they do now.

The adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. It then casts the holder to RouteViewHolder before passing it to bindRouteView. The only thing that keeps the cast safe is a comment saying onCreateViewHolder always returns a RouteViewHolder. The compiler checks none of this. If someone later adds a second view type with a different holder, the mistake appears as a ClassCastException at bind time, not as a compile error.

The support library's adapter is generic over its view holder type, and that solves this directly. If the class extends RecyclerView.Adapter<RouteListAdapter.RouteViewHolder>, then onCreateViewHolder can declare RouteViewHolder as its return type and onBindViewHolder can take a RouteViewHolder. The cast goes away, and so does the comment that justified it. The public helpers createRouteViewHolder and bindRouteView keep their names and signatures, and the two overrides still delegate to them. Any other code that calls those helpers therefore keeps working. The holder is an inner class, so I refer to it as RouteListAdapter.RouteViewHolder in the extends clause. That compiles fine for a non-static member class, and I leave it non-static so nothing that constructs it changes. The one place that builds this adapter, BusDetailFragment, calls new RouteListAdapter(getContext(), bus.getViaRoute()) and passes it to setAdapter. setAdapter accepts any adapter type, so that call is unaffected. The constructor does not change either.

The second awkward spot is in bindRouteView. The if / else if / else chain has three branches. Each one says holder.routeIcon.setBackground(context.getResources().getDrawable(...)), and only the R.drawable id differs. The decision (which dot this position gets) is tangled up with the action (fetch the drawable and set it). I want the decision in a small private method that takes the position and returns the drawable resource id. bindRouteView then makes one setBackground call with that id. The method is private because it is an internal detail, and callers have no reason to depend on it.

I also considered keeping the branches inline and assigning the id to a local variable before a single setBackground call. That would remove the duplication too. A separate method is better for two reasons. It gives the position rule a name and a place for the Javadoc that explains the first, last and middle cases, and that rule is exactly what a test would want to check without inflating views. Early returns also read more plainly than a mutable local assigned in three places.

The branch order must stay exactly as it is, because the current code depends on it. position == 0 is tested before routes.size() - 1 == position. With a single route, position 0 is both the first and the last index, and it gets timeline_dot_first. The existing Javadoc states this outright, so I keep the same order. First I return R.drawable.timeline_dot_first for position 0. Then I return timeline_dot_last when position equals routes.size() - 1. Otherwise I return timeline_dot_middle. The Javadoc that described the cases sits on bindRouteView today. It moves to the new method, because that is where the rule now lives. bindRouteView gets a shorter comment saying it shows the trimmed name and the dot for its position. The inline comment about first, last and middle stops moves with the branches.

Some examples show the results. With three routes today, position 0 goes into the first branch and gets the first dot. Position 1 fails both tests, since 3 - 1 is 2 and not 1, and gets the middle dot. Position 2 matches routes.size() - 1 and gets the last dot. Under the new code, the helper returns timeline_dot_first, timeline_dot_middle and timeline_dot_last for 0, 1 and 2, and bindRouteView sets exactly those drawables. With two routes, position 0 gives first and position 1 gives last, in both versions, and no middle dot appears. With one route, position 0 gives first in both.

Nothing else changes. The name is still trimmed before setText. The drawable is still fetched through context.getResources().getDrawable, so theming and the resource path are the same. getItemCount still returns routes.size(), and the list is still read without being copied, as the header comment says. The header comment stays accurate because the dot is still chosen from the row's position. I deliberately leave the deprecated getDrawable(int) alone. Switching to a context-compat call would bring in theme-aware resolution, which is a behavioural change and not a simplification.

The switch to generics has one edge worth checking. The three-argument onBindViewHolder with payloads defaults to calling the two-argument form, and in the generic version both share the VH parameter type, so the chain still reaches bindRouteView. There are probably no subclasses of this adapter that override the raw-typed onBindViewHolder, and nothing calls bindRouteView with anything other than a RouteViewHolder, since its parameter was already typed that way.

A test should cover the position rule alone. For sizes one, two and three, each position should map to the drawable ids listed above. It should specifically pin the single-route case to timeline_dot_first, so that nobody reorders the checks by accident. A light adapter test can confirm that onCreateViewHolder returns a RouteViewHolder whose routeName and routeIcon are non-null after inflating list_item_route. It can also confirm that binding a name with surrounding spaces shows the trimmed text.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class RouteListAdapter extends RecyclerView.Adapter {
+public class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.RouteViewHolder> {
     private ArrayList<ViaRouteBusModel> routes;
     private Context context;
 
@@ -35,15 +35,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RouteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRouteViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder always returns a RouteViewHolder, whatever
-        // the view type.
-        bindRouteView((RouteViewHolder) holder, position);
+    public void onBindViewHolder(RouteViewHolder holder, int position) {
+        bindRouteView(holder, position);
     }
 
     public RouteViewHolder createRouteViewHolder(ViewGroup parent, int viewType) {
@@ -52,22 +50,29 @@
     }
 
     /**
-     * For three routes, position 0 gets the first dot, position 2 the last dot and position 1 the
-     * middle dot. With a single route the position == 0 test is checked first, so that route gets
-     * the first dot and never the last.
+     * Shows the trimmed route name and the timeline dot that belongs to the row's position.
      */
     public void bindRouteView(RouteViewHolder holder, int position) {
         // trim removes any leading and trailing whitespace from the stored name before it is
         // shown.
         holder.routeName.setText(routes.get(position).getRouteName().trim());
+        holder.routeIcon.setBackground(context.getResources().getDrawable(dotBackgroundFor(position)));
+    }
+
+    /**
+     * For three routes, position 0 gets the first dot, position 2 the last dot and position 1 the
+     * middle dot. With a single route the position == 0 test is checked first, so that route gets
+     * the first dot and never the last.
+     */
+    private int dotBackgroundFor(int position) {
         // First, last and middle stops get different backgrounds
         if (position == 0) {
-            holder.routeIcon.setBackground(context.getResources().getDrawable(R.drawable.timeline_dot_first));
-        } else if (routes.size() - 1 == position) {
-            holder.routeIcon.setBackground(context.getResources().getDrawable(R.drawable.timeline_dot_last));
-        } else {
-            holder.routeIcon.setBackground(context.getResources().getDrawable(R.drawable.timeline_dot_middle));
+            return R.drawable.timeline_dot_first;
         }
+        if (routes.size() - 1 == position) {
+            return R.drawable.timeline_dot_last;
+        }
+        return R.drawable.timeline_dot_middle;
     }
 
     public class RouteViewHolder extends RecyclerView.ViewHolder {
